Scripts that read target or href on an SVG anchor get a wrapped object only when the element's value is a DomObject. In every other case the read yields a bare Java null, and the code that creates the binding has no say in that. An embedding application may want scripts to see a specific value there, and a different one for a missing link than for a missing target. Let whoever creates the binding optionally decide, per property, what such a read returns. Bindings created the way they are today must behave exactly as before.

Both resolvers follow the same rule. resolveTarget passes anchorElement.getTarget() through TypeUtils.tryCast with DomObject, and resolveHref does the same with getHref(). If the cast gives something, it is wrapped through SvgValueFactory with the binding's context and its script value is returned. If the cast gives null, the conditional ends in a literal null, and the comment in resolveTarget says so outright: the getter returns Java null.

That literal is the gap. How the engine presents a Java null to a script is decided outside this class, and the only constructor takes nothing but a DomDocument, so the creator of the binding cannot influence it. The two resolvers are private as well, so a subclass cannot step in at that point either. An application that wants a definite script value for an anchor with no usable link has nowhere to put it.

I want the choice to be made where the binding is created, so I add a second constructor that takes a Function from property name to ScriptValue. The name matters because the two absences mean different things: an anchor without href is not really a link, while one without target is perfectly ordinary. A single fixed value would force the same answer on both, and two separate constructor parameters would be clumsier to read at the creation site.

A function also beats a ready-made ScriptValue on timing. Script values are probably tied to a script context, and a binding is probably constructed during setup, before anyone wants to produce such values. Asking the function on each missing read avoids having to build the value early. An overridable method would work too, but it would make every embedder write a subclass just to supply one value, and the constructor argument is lighter for that.

Construction order needs some care. The field can only be assigned after super(document) returns, and I still have to check whether the superclass constructor does any work that reaches back into this class. I therefore consult the function only inside the resolvers, when a property is actually read, and let nothing at registration time depend on it. By then the object is fully built, so the field holds whatever the creator passed.

Compatibility is simple. The binding is registered elsewhere with new SVGAElementBinding(getHost()), and that constructor stays, now delegating with a null function. A null function means no preference, so resolveMissing returns null, just as the literal does now. For example, with a one-argument binding and a getHref() whose cast to DomObject gives null, the href read returns Java null under the present lines and still does under the new ones. With a function that maps "href" to some ScriptValue v and anything else to null, the same read returns v, while a missing target still comes back as Java null.

When the cast succeeds, nothing differs: the value is wrapped with getContext() exactly as now and the function is never consulted, even if one was given. That is deliberate, since the option fills an absence and should not replace a real value. If the function itself returns null, the read returns null, which lets an embedder handle only one of the two properties. If it throws, the exception leaves the resolver unhandled; I see no reason to swallow an error in the embedder's own code. The class comment and the remark about Java null in resolveTarget both need to mention the new possibility, or they become misleading.

Tests should pin down four things: a one-argument binding still returns null for a missing target and a missing href; a binding with a function returns that function's value and passes it exactly "target" or "href"; the function is not called when the element's value is a DomObject; and two missing reads call it twice, because nothing is remembered between reads.

@@ -2,7 +2,9 @@
  * Exposes an SVG anchor element to scripts as "SVGAElement", naming "SVGGraphicsElement" as its
  * parent type. It registers target and href as getters, each with a null setter. Each getter casts
  * the entity to AnchorElement, casts the value the element returns to DomObject, and then wraps it
- * through SvgValueFactory with the binding's context.
+ * through SvgValueFactory with the binding's context. When the element's value does not cast to
+ * DomObject, the getter returns Java null, unless the binding was created with a missing-value
+ * source, which then supplies the result.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -15,9 +17,27 @@
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 import com.belvovio.comparison.internal.svg.elements.AnchorElement;
 
+import java.util.function.Function;
+
 public class SVGAElementBinding extends ElementBinding<AnchorElement> {
+    // Null when the creator has no preference; missing values are then read as Java null.
+    private final Function<String, ScriptValue> missingValueSource;
+
     public SVGAElementBinding(DomDocument document) {
+        this(document, null);
+    }
+
+    /**
+     * Creates a binding whose creator decides what scripts read when an anchor has no usable value.
+     *
+     * @param document the document the binding belongs to
+     * @param missingValueSource receives the property name, "target" or "href", and returns the
+     *        value for that read; may be null, and may return null, to give Java null
+     */
+    public SVGAElementBinding(DomDocument document, Function<String, ScriptValue> missingValueSource) {
         super(document);
+        // Assigned after the superclass constructor, so only property reads may rely on it.
+        this.missingValueSource = missingValueSource;
     }
 
     @Override
@@ -58,15 +78,25 @@
 
     private ScriptValue resolveTarget(AnchorElement anchorElement) {
         // The target is wrapped as an object rather than converted with toScriptValue, so scripts
-        // get the wrapper that SvgValueFactory builds. A null result from tryCast makes the getter
-        // return Java null.
+        // get the wrapper that SvgValueFactory builds. A null result from tryCast leaves the
+        // answer to resolveMissing.
         DomObject animatedString = TypeUtils.tryCast(anchorElement.getTarget(), DomObject.class);
-        return animatedString != null ? SvgValueFactory.wrap(animatedString, getContext()).getScriptValue() : null;
+        return animatedString != null
+            ? SvgValueFactory.wrap(animatedString, getContext()).getScriptValue()
+            : resolveMissing("target");
     }
 
     private ScriptValue resolveHref(AnchorElement anchorElement) {
-        // href follows the same null-or-wrap rule as target, using the element's href value.
+        // href follows the same wrap-or-missing rule as target, using the element's href value.
         DomObject animatedString = TypeUtils.tryCast(anchorElement.getHref(), DomObject.class);
-        return animatedString != null ? SvgValueFactory.wrap(animatedString, getContext()).getScriptValue() : null;
+        return animatedString != null
+            ? SvgValueFactory.wrap(animatedString, getContext()).getScriptValue()
+            : resolveMissing("href");
+    }
+
+    private ScriptValue resolveMissing(String propertyName) {
+        // The source is asked on every such read, so it need not have its values ready when the
+        // binding is created.
+        return missingValueSource != null ? missingValueSource.apply(propertyName) : null;
     }
 }
